The home product list never learns when it has run out of products. The server's total is passed to the adapter for display, but loading ignores it. Once every product has been shown, each scroll to the bottom and each press of the more button still asks the server for another page. If the list has fewer than 50 items, scrolling keeps sending requests that come back empty. The list should stop asking for more once everything the server counts has been loaded. A press of the more button at that point should tell the user there is nothing more, instead of failing silently.

Today, `httpGetNeedList(false)` has only one gate: the `loadingMore` flag. It stops a second load-more while one is in flight. It does not stop a load-more that can no longer return anything. The scroll listener adds one more condition, `list.size() < 50`. The more button has no condition at all. The success handler reads `bean.getData().getTotal()` and hands it to the adapter through `setTotalNum`, so the count is available, but nothing in the loading logic checks it.

Here is how the present lines behave when the server has fewer products than it takes to fill 50 rows. Say the total is 23 and the server sends pages of 10; that page size is only an example, since `limit` is sent empty. Pages 1 to 3 bring the list to 23. The user stays at the bottom, so `canScrollVertically(1)` is false, and 23 is below 50, so page 4 is requested. The reply is ok with an empty list. `list.addAll` adds nothing. Because the reply is ok, the `page > 1` step-back in the else branch does not run, so `page` stays at 4. The next scroll event asks for page 5, then page 6, and so on. Every bottom-scroll sends a useless request, and `page` drifts further past the real end. The more button has the same effect with no cap at all.

The fix I want rests on the total the server already reports. I keep it in a field, `totalCount`, which starts at -1 to mean unknown. A small helper, `hasMoreToLoad`, answers true while the total is unknown or while `list.size()` is below it. Load-more then refuses to start when the helper says false. I put that check inside `httpGetNeedList`, right after the `loadingMore` check, because both triggers go through that one path. Putting it there means the scroll listener and the button cannot drift apart.

I considered another option: leave the loader alone and stop on the first empty page. On its own, that still costs one wasted request at the end of every list, and it does not use information the reply already carries. I still handle the empty page, as a fallback. If a load-more comes back ok but empty, I step `page` back by one and set `totalCount` to the current `list.size()`. This covers a server total that overstates what the pages actually contain. Without it, an empty page would leave `page` too high and keep `hasMoreToLoad` true forever. This is the same step-back the file already does for failed and not-ok load-mores, so I also extend the comment on the `page` field to cover it.

The more button needs a visible answer. If it silently ignores the press, it looks broken. In the `tv_more` case I check `hasMoreToLoad` first. If nothing is left, I show a short toast through `ToastUtil.showShort`, which the file already uses for errors, and skip the call. The toast text is in Chinese, matching the file's other wording. The scroll path stays silent, because scrolling fires constantly and a toast on every event would be noise. I only extend its comment to say that the total now stops it as well as the 50-item cap.

Refreshes need a little thought. A refresh (`isRefresh` true) is never blocked by the new check, because the check sits only in the load-more branch. Every successful refresh reply overwrites `totalCount` with the fresh total. After a city change, the new city's count replaces the old one, and the cleared and refilled list is compared against the right number. A refresh that fails, or whose reply is not ok, leaves both the list and `totalCount` as they were, so they stay consistent with each other. Stale replies are dropped by the `gen != listGen` check before they touch anything, so they cannot overwrite the total either.

Before the first reply, `totalCount` is -1. `hasMoreToLoad` then returns true and behaves exactly as today, so nothing is blocked early. When the server reports a total of 0 and the list is empty, 0 < 0 is false, so no load-more is sent at all. Today, scrolling on an empty result would keep asking for pages 2, 3 and onward. The 50-item scroll cap stays as it is. The button can still go past 50 as long as the server has more.

Checking the example under the new lines: after page 3, `list.size()` is 23 and `totalCount` is 23. A bottom-scroll calls `httpGetNeedList(false)`. The loader finds `loadingMore` false, then `hasMoreToLoad` false, and returns before touching `loadingMore` or `page`. So `page` stays 3 and no request goes out. A press on the more button shows the toast and sends nothing. In a second case, the server claims 30 but page 4 comes back empty. The success handler sees an empty list on a load-more, steps `page` back to 3, and sets `totalCount` to 23. From then on the list is treated as complete until the next refresh.

The order of the guard matters. It runs before `loadingMore = true`, so returning early never leaves the flag stuck. If the flag were set first, the `doFinally` that clears it would never run, because no request would be subscribed. I read the page list into a local `rows` first so the emptiness check looks at what this reply brought, not at the whole list.

A test should cover four things. First, with a total equal to the list size, neither a scroll event nor a button press issues a request, and `page` is unchanged. Second, an ok but empty load-more reply restores `page` and stops further load-mores. Third, a refresh after the list is complete loads again and takes the new total. Fourth, with a total of 0, nothing beyond the first page is requested.

@@ -64,7 +64,7 @@
     private List<GoodListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
      * Page last asked for; 1 after a refresh, one higher during a load-more, one lower again after
-     * a failed load-more.
+     * a failed or empty load-more.
      */
     private int page = 1;
     /**
@@ -83,6 +83,20 @@
      * city.
      */
     private String cityId = "";
+
+    /**
+     * Number of products the server says it has for the current query; -1 until the first reply.
+     * Lowered to the loaded count when a load-more comes back empty.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Whether another page may still hold products: true while the total is unknown or the list
+     * is shorter than it.
+     */
+    private boolean hasMoreToLoad() {
+        return totalCount < 0 || list.size() < totalCount;
+    }
 
     public static Fragment_Home_Good newInstance(String tag) {
         Bundle args = new Bundle();
@@ -117,7 +131,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!recyclerView.canScrollVertically(1)) {//表示是否能向下滚动，false表示已经滚动到底部
                     // Scroll-driven load-more stops at 50 items; the more button below has no such
-                    // limit.
+                    // limit. Both stop once the server's total has been loaded.
                     if (list.size() < 50) {
                         httpGetNeedList(false);
                     }
@@ -152,6 +166,12 @@
                         startActivityNormal(NewGoodDetailActivity.class, args);
                         break;
                     case R.id.tv_more:
+                        // Once everything the server counted is in the list, a press only says so
+                        // instead of asking for a page that would come back empty.
+                        if (!hasMoreToLoad()) {
+                            ToastUtil.showShort("没有更多了");
+                            break;
+                        }
                         // Uses the same load-more path as scrolling, so a press while a load-more
                         // is pending is ignored.
                         httpGetNeedList(false);
@@ -217,6 +237,11 @@
             // Scrolling at the bottom calls this again and again, so no load-more is sent while
             // one is on its way.
             if (loadingMore) {
+                return;
+            }
+            // Nothing is asked for once every product the server counted is already listed; this
+            // runs before loadingMore is set, so the flag is never left on.
+            if (!hasMoreToLoad()) {
                 return;
             }
             loadingMore = true;
@@ -268,8 +293,16 @@
                                 // end.
                                 list.clear();
                             }
-                            list.addAll(bean.getData().getList());
+                            List<GoodListBean.DataBean.ListBean> rows = bean.getData().getList();
+                            list.addAll(rows);
                             int totalNum = bean.getData().getTotal();
+                            totalCount = totalNum;
+                            if (!isRefresh && rows.isEmpty()) {
+                                // An empty page means the end was passed: step page back to the
+                                // last page with rows and treat the list as complete.
+                                page--;
+                                totalCount = list.size();
+                            }
                             // The total is handed over before notifyDataSetChanged so the redraw
                             // sees both the new rows and the new total.
                             adapter.setTotalNum(totalNum);
